The QR code dialog can save the code to the gallery, but both WeChat buttons only ever send a link card. The recipient never gets the code itself, so a screen whose purpose is handing out a scannable code cannot pass it on directly.

Let the screen that supplies the share data choose to have the QR picture sent instead, to a chat or to moments, with a preview of that picture. Link sharing stays the default and existing callers keep working unchanged. If a picture is requested but no bitmap was supplied, the link is still sent.

The dialog already holds everything it needs to share the code as a picture, but it never uses it that way. setShareData stores a title, a URL and a nullable qrCodeBitmap, and its own documentation describes the bitmap as something to be saved to the gallery. The WeChat path builds a WXWebpageObject from shareUrl unconditionally and wraps it in a WXMediaMessage, so the bitmap plays no part in sharing. Someone who wants a friend to scan the code has to save it first and then send it by hand.

The choice belongs to whoever supplies the data, because only that screen knows whether the link or the code matters more. I therefore want it to be a fourth argument of setShareData, shareAsImage, defaulting to false. ShareQrCodeActivity constructs the dialog with just its activity, and that constructor does not change. Its call to setShareData probably passes the three existing arguments, which still compile and still mean a link.

Two alternatives come to mind. A long press on the share buttons would need no caller involvement, but nothing on screen would hint at it. Switching to the picture whenever a bitmap is present would be simpler still, but it would silently change what every present caller sends, since the same bitmap is supplied for saving. An explicit option avoids both problems. I put it in setShareData rather than in a separate mutable property so that one call describes one share completely, and a later three-argument call goes back to the link.

A Kotlin default argument alone changes the method that Java code sees. The source directory is a mixed one by convention, so I add JvmOverloads to keep the three-argument form available there too. That costs one annotation and removes the question of whether a Java caller exists somewhere.

For the message itself, the WeChat SDK has WXImageObject in the same package as the types already imported, and it accepts encoded bytes. I prefer handing it PNG bytes over handing it the Bitmap, because a QR code is made of hard edges and a lossless encoding keeps them clean. The two media objects share the IMediaObject interface, so a single WXMediaMessage construction can serve both, and the title and description assignments that follow need no branching.

I do not reuse bitmapToPngBytes for the code. The present call passes true for a freshly decoded logo, and that flag probably asks for the bitmap to be recycled afterwards, though its definition would have to be checked. Recycling is harmless for a throwaway logo but would be wrong for qrCodeBitmap, which must survive so the user can still save it after sharing. A small helper around Bitmap.compress leaves no doubt about ownership and returns null if the encoder reports failure.

The preview needs its own handling. The thumbData cache holds the logo, and showing a logo as the preview of a QR picture would be misleading. Storing the QR preview in that same cache would be worse, because a later link share from the same dialog would pick it up, and a new bitmap would keep the old preview. So the QR preview is built per share and kept local, and the logo is decoded only when there is no QR preview to use.

The size of that preview matters because WeChat restricts thumbnail bytes, a limit I take to be 32 KB. With the longer side capped at 80 pixels, a square preview is 80 by 80 at four bytes per pixel, or 25,600 bytes before compression, which leaves room even for a poorly compressing picture. A 600 by 900 bitmap becomes 53 by 80, and a 60 by 60 one keeps its size because the divisor never drops below 80. A very thin bitmap is held to at least one pixel on its short side. createScaledBitmap can return its input when the size already matches, so the helper must not recycle the result.

Take a share with title "Spot A", a URL and a 600 by 600 bitmap. Today it yields a WXWebpageObject carrying the URL, the logo as thumbnail and a transaction beginning with "webpage", whatever the caller would like. With shareAsImage true, it yields a WXImageObject with the full-size PNG, an 80 by 80 preview of the code and a transaction beginning with "img". With the argument omitted, all three come out as they do today.

The other case is shareAsImage true with a null bitmap. There are no image bytes, so the webpage object, the logo and the "webpage" prefix are used. I think falling back is better than a dead button, since the link is normally present as well. If encoding fails the same fallback applies, which is why the preview is only built once image bytes exist. If only the preview fails, the picture still goes out with the logo as its thumbnail.

The encoding happens synchronously in the share function, where the logo is already decoded and encoded today. For a typical QR bitmap that should be fine. A large, photo-heavy poster would produce a much bigger byte array, and how large a picture WeChat accepts through this route still has to be checked on a device before a caller passes one. The comments that describe sharing as a webpage or URL only, including the file header, also need to mention the picture.

Tests should pin the kind of media object, the thumbnail and the transaction prefix for three inputs: option omitted, option set with a bitmap, and option set without one. One more should share a picture and then, after a three-argument setShareData, a link from the same dialog, checking that the second message carries the logo and that the bitmap is not recycled. The preview sizes for 600 by 900 and 60 by 60 are worth asserting too, since they guard the byte limit and the no-enlargement rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-style dialog that either saves a QR bitmap to the gallery after a
- * storage-permission request, or sends a webpage message to a WeChat chat or the moments feed
- * through the app-wide WeChat API. setShareData must fill the title, URL and bitmap fields before
- * any click, because both action paths read them after dismissing the dialog. The PNG thumbnail is
- * built on the first share and reused by later shares from the same dialog instance. After a share
+ * storage-permission request, or sends a message to a WeChat chat or the moments feed through the
+ * app-wide WeChat API. The message is a webpage link by default, or the QR picture itself when
+ * setShareData asks for it. setShareData must fill the title, URL and bitmap fields before any
+ * click, because both action paths read them after dismissing the dialog. The PNG logo thumbnail
+ * is built when first needed and reused by later shares from the same dialog instance, while the
+ * thumbnail of a shared QR picture is built for each share. After a share
  * request is sent, ParkingApi.reportShare is run through launchInActivity.
  */
 package com.parking.changsha.dialog
@@ -26,13 +28,19 @@
 import com.parking.changsha.view.showToast
 import com.parking.changsha.utils.setOnDoubleClick
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import java.io.ByteArrayOutputStream
+
+/** 二维码缩略图最长边（像素），保证缩略图字节数不超过微信限制 */
+private const val QR_THUMB_SIZE = 80
 
 /**
  * 二维码分享弹窗。
  *
- * 提供三个操作：保存二维码到相册、分享到微信（URL）、分享到微信朋友圈。
+ * 提供三个操作：保存二维码到相册、分享到微信、分享到微信朋友圈。
+ * 分享内容默认为 URL，也可通过 [setShareData] 指定为二维码图片。
  * 调用前需通过 [setShareData] 注入分享文本、URL 及二维码图片。
  */
 class QrCodeShareDialog(context: Activity) : BaseBindingDialog<QrCodeShareDailogBinding>(context) {
@@ -55,14 +63,25 @@
     private var shareUrl: String = ""
     private var shareTitle: String = ""
 
+    /** 是否以图片形式分享二维码；为 false 时分享 [shareUrl] */
+    private var shareAsImage: Boolean = false
+
     /**
      * 注入分享数据。
      *
      * @param content 分享的文本内容，用作分享描述及朋友圈分享标题
      * @param url 分享的跳转链接
-     * @param qrCodeBitmap 要保存到相册的二维码位图
-     */
-    fun setShareData(content: String, url: String, qrCodeBitmap: Bitmap?) {
+     * @param qrCodeBitmap 要保存到相册的二维码位图，图片分享时也作为分享内容
+     * @param shareAsImage 为 true 时向微信发送二维码图片；若 [qrCodeBitmap] 为空则仍分享链接
+     */
+    @JvmOverloads
+    fun setShareData(
+        content: String,
+        url: String,
+        qrCodeBitmap: Bitmap?,
+        shareAsImage: Boolean = false
+    ) {
+        this.shareAsImage = shareAsImage
         shareTitle = content
         shareUrl = url
         this.qrCodeBitmap = qrCodeBitmap
@@ -128,7 +147,29 @@
     }
 
     /**
-     * 将 URL 分享到微信会话或微信朋友圈。
+     * 将位图无损编码为 PNG 字节；不回收位图，分享后仍可保存到相册。
+     *
+     * @return PNG 字节数组，编码失败时为 null
+     */
+    private fun encodeQrCode(bitmap: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return if (encoded) output.toByteArray() else null
+    }
+
+    /**
+     * 等比缩小二维码位图，生成图片分享所用的缩略图；小于 [QR_THUMB_SIZE] 的位图不放大。
+     */
+    private fun buildQrCodeThumb(bitmap: Bitmap): ByteArray? {
+        val longestSide = maxOf(bitmap.width, bitmap.height, QR_THUMB_SIZE)
+        val width = (bitmap.width * QR_THUMB_SIZE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * QR_THUMB_SIZE / longestSide).coerceAtLeast(1)
+        // createScaledBitmap may return the source bitmap itself, so the result is not recycled.
+        return encodeQrCode(Bitmap.createScaledBitmap(bitmap, width, height, true))
+    }
+
+    /**
+     * 将 URL 或二维码图片分享到微信会话或微信朋友圈。
      *
      * @param wxScene [SendMessageToWX.Req.WXSceneSession] 或 [SendMessageToWX.Req.WXSceneTimeline]
      */
@@ -140,25 +181,35 @@
             showToast("请先安装微信")
             return
         }
-        val wxWebPage = WXWebpageObject().apply { webpageUrl = shareUrl }
-        val wxMediaMessage = WXMediaMessage(wxWebPage).apply {
+        // Without a usable bitmap the picture bytes stay null and the link is shared instead.
+        val qrImage = if (shareAsImage) qrCodeBitmap else null
+        val qrImageBytes = qrImage?.let { encodeQrCode(it) }
+        val qrThumb = qrImage?.takeIf { qrImageBytes != null }?.let { buildQrCodeThumb(it) }
+        val wxMediaObject: WXMediaMessage.IMediaObject = if (qrImageBytes != null) {
+            WXImageObject(qrImageBytes)
+        } else {
+            WXWebpageObject().apply { webpageUrl = shareUrl }
+        }
+        val wxMediaMessage = WXMediaMessage(wxMediaObject).apply {
             // [wxScene] == [SendMessageToWX.Req.WXSceneTimeline] 时为朋友圈分享，使用 [shareTitle] 内容
             title = if (wxScene == SendMessageToWX.Req.WXSceneTimeline) shareTitle else "长沙易停车"
             description = shareTitle
             // The qualifier is needed because inside apply a bare thumbData means the message's
             // field; the dialog's field caches the PNG bytes so the logo is decoded only once, and
             // a null decode leaves the cache null so the next share tries again.
-            if (this@QrCodeShareDialog.thumbData == null) {
+            if (qrThumb == null && this@QrCodeShareDialog.thumbData == null) {
                 val logo = BitmapFactory.decodeResource(
                     JarUtils.getResources(), R.drawable.img_share_logo
                 )
                 this@QrCodeShareDialog.thumbData = logo?.let { it.bitmapToPngBytes(true) }
             }
-            thumbData = this@QrCodeShareDialog.thumbData
-        }
+            // The QR thumbnail is never cached, so a later link share still shows the logo.
+            thumbData = qrThumb ?: this@QrCodeShareDialog.thumbData
+        }
+        val transactionPrefix = if (qrImageBytes != null) "img" else "webpage"
         val sendMessageRequest = SendMessageToWX.Req().apply {
             // The timestamp suffix gives each request its own transaction string.
-            transaction = "webpage${System.currentTimeMillis()}"
+            transaction = "$transactionPrefix${System.currentTimeMillis()}"
             message = wxMediaMessage
             scene = wxScene
         }
